The create-geozone request repeats itself in several places, which makes it harder to change safely. Both constructors repeat the same base setup and debug logging. Each field's description is written twice, once on the parameter setter and again on the chained request setter, so the two copies can drift apart. The network method serializes the parameters twice and looks up the same reply keys over and over inside one long nested branch. The duplication should be collapsed into one source for each of these. What is sent, what is logged and what is returned must stay exactly the same.

The class has three separate kinds of repetition, and they share one cause: the same piece of setup, documentation or lookup exists in two or more copies. The first is in the constructors. The two-argument constructor calls super with Result.class, the "create_geozone" command name, the credentials and a fresh Params, and then logs params.toString(). The three-argument constructor makes the same super call with the caller's Params and logs the same thing. The command name and the logging line therefore live in two places. A later change to either one, such as renaming the command or dropping the identity-only log, could easily be applied to one constructor and missed in the other.

The cleanest fix is to let the two-argument constructor delegate with this(username, password, new Params()). All the work then happens in the three-argument constructor. The logged object is the same as before. The old first constructor logged the inherited params field, which holds the fresh Params it just passed to super. After delegation, the three-argument constructor logs its params argument, and that is the very same fresh object. The comment about Params not overriding toString belongs next to the one remaining logging call, so I move it there rather than lose it.

I could instead pull the command name into a constant and keep two full constructors. That still leaves the super call and the logging line duplicated, so delegation is the better choice. I also give the two-argument constructor a short doc comment saying it starts from a fresh Params that the chained setters fill in. That mirrors the existing comment on the other constructor, which explains that the caller's Params is used as is.

The second kind of repetition is documentation. Every chained request setter, such as setGroupId, setName or setSurfaceArea, carries a @param line with exactly the same Russian description as the matching Params setter. There are eight such pairs. The Params setters are where the value is actually stored, so they are the natural single home for those descriptions. The request setters only forward to them.

I will replace each request setter's @param with a sentence that links to the matching Params setter, for example {@link Params#setGroupId(Long)}. The descriptions are then written once and cannot diverge, and the generated docs still lead a reader to them. Each link uses the exact parameter type of the Params setter: Long for the group, String for name, coords, description and documented area, and Double for surface area, perimenter and radius. This keeps the links resolvable. The perimenter spelling stays as it is everywhere, because the JSON key depends on it.

The third kind is in loadDataFromNetwork. It calls gson.toJson(params) once to log and again to send. Gson output for the same object is deterministic, so both strings are the same. Computing it once into a local string and using that for both the debug line and the getService().get call makes the existing comment literally true: the log shows exactly what is sent. That comment needs only a small rewording.

The reply handling also calls o.get("data_error") three times and o.get("error") twice, and it nests the whole success and error logic inside an if/else with the non-object case at the bottom. I will read "error" and "data_error" once into local JsonElement variables. I will also turn the non-object check into an early return of null, which removes one level of nesting.

There is a trap here that I must not fall into. It would be tempting to also store dataError.getAsString() in a local string before the condition. That would change behaviour. Today getAsString is only reached when both keys are present, because the && chain short-circuits. Consider a reply like {"data_error":null} with no "error" key. It currently never calls getAsString on the JsonNull, so it does not throw, and it falls through to success. If I evaluated the text eagerly, that reply would start throwing UnsupportedOperationException. So the condition keeps the same shape: error != null, then dataError != null, then !dataError.getAsString().isEmpty(). The constructor of the error Result calls getAsString again, exactly as now.

Here are a few concrete replies to check. For {"error":2,"data_error":"no group"}, the present code returns Result(2, "no group", null). In the new lines, error and dataError are both non-null and the text is not empty, so the result is again Result(2, "no group", null). For {"unit_id":15}, both lookups give null, so the code reaches the success branch and returns Result(0, "", Data with unitId 15) in both versions. For {"error":0,"data_error":""}, the empty text makes the condition false, so both versions treat it as success and parse Data. Its unitId stays 0 because unit_id is absent. A reply that is a JSON array or primitive still returns null, only earlier. The comments about empty data_error counting as success, and about success parsing the whole reply as Data, still hold and stay beside the code they describe.

Nothing visible to callers changes. No public name, signature or return type changes, and the Params setters keep their void signatures, so source and binary compatibility are both intact. Chained use such as new CreateGeoZoneRequest("root", "secret").setName("Depot").setCoords(...) still builds the same Params. It still sends the same JSON under the create_geozone command and still reads unitId from the success Data. The debug output is also unchanged: the constructor logs the same identity string once, and the network method logs the same JSON and then the same reply.

A test should cover a few behaviours. Both constructors should end up sending identical JSON for the same field values. A reply with both error and a non-empty data_error should map to that code and text with null data. A reply with an empty data_error should be a success carrying the top-level unit_id. A non-object reply should yield null. It is also worth pinning the short-circuit case: a reply carrying "data_error": null and no "error" key should still come back as a success rather than throwing. That case is the one a later tidy-up of the lookups would be most likely to break.

@@ -126,25 +126,26 @@
         }
     }
 
+    /**
+     * Starts from a fresh Params that the chained setters below fill in.
+     */
     public CreateGeoZoneRequest(String username, String password) {
-        super(Result.class, "create_geozone", username, password, new Params());
+        this(username, password, new Params());
+    }
+
+    /**
+     * Uses the caller's Params object itself. Setters called on this request therefore also change
+     * that object, and any changes the caller makes before execution are sent.
+     */
+    public CreateGeoZoneRequest(String username, String password, Params params) {
+        super(Result.class, "create_geozone", username, password, params);
         // Params does not override toString, so this logs the object identity rather than its
         // values.
         logger.debug(params.toString());
     }
 
-
-    /**
-     * Uses the caller's Params object itself. Setters called on this request therefore also change
-     * that object, and any changes the caller makes before execution are sent.
-     */
-    public CreateGeoZoneRequest(String username, String password, Params params) {
-        super(Result.class, "create_geozone", username, password, params);
-        logger.debug(params.toString());
-    }
-
-    /**
-     * @param groupId Идентификатор группы зон.
+    /**
+     * Chained form of {@link Params#setGroupId(Long)}, which documents the value.
      */
     public CreateGeoZoneRequest setGroupId(Long groupId) {
         params.setGroupId(groupId);
@@ -152,7 +153,7 @@
     }
 
     /**
-     * @param name Наименование геозоны
+     * Chained form of {@link Params#setName(String)}, which documents the value.
      */
     public CreateGeoZoneRequest setName(String name) {
         params.setName(name);
@@ -160,7 +161,7 @@
     }
 
     /**
-     * @param coords Вершины геозоны.
+     * Chained form of {@link Params#setCoords(String)}, which documents the value.
      */
     public CreateGeoZoneRequest setCoords(String coords) {
         params.setCoords(coords);
@@ -168,7 +169,7 @@
     }
 
     /**
-     * @param description Описание геозоны
+     * Chained form of {@link Params#setDescription(String)}, which documents the value.
      */
     public CreateGeoZoneRequest setDescription(String description) {
         params.setDescription(description);
@@ -176,7 +177,7 @@
     }
 
     /**
-     * @param surfaceArea Площадь геозоны в гектарах
+     * Chained form of {@link Params#setSurfaceArea(Double)}, which documents the value.
      */
     public CreateGeoZoneRequest setSurfaceArea(Double surfaceArea) {
         params.setSurfaceArea(surfaceArea);
@@ -184,7 +185,7 @@
     }
 
     /**
-     * @param perimenter Периметр геозоны в метрах.
+     * Chained form of {@link Params#setPerimenter(Double)}, which documents the value.
      */
     public CreateGeoZoneRequest setPerimenter(Double perimenter) {
         params.setPerimenter(perimenter);
@@ -192,7 +193,7 @@
     }
 
     /**
-     * @param radius Радиус в метрах.
+     * Chained form of {@link Params#setRadius(Double)}, which documents the value.
      */
     public CreateGeoZoneRequest setRadius(Double radius) {
         params.setRadius(radius);
@@ -200,7 +201,7 @@
     }
 
     /**
-     * @param docsSurfaceArea Площадь зоны исходя из документов
+     * Chained form of {@link Params#setDocsSurfaceArea(String)}, which documents the value.
      */
     public CreateGeoZoneRequest setDocsSurfaceArea(String docsSurfaceArea) {
         params.setDocsSurfaceArea(docsSurfaceArea);
@@ -209,26 +210,27 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
-        // Logs the params JSON in the same form in which it is sent.
-        logger.debug(gson.toJson(params));
-        JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+        String json = gson.toJson(params);
+        // Logs the params JSON exactly as it is sent.
+        logger.debug(json);
+        JsonElement jsonElement = getService().get(svc, username, password, json);
         logger.debug(jsonElement.toString());
 
-        if (jsonElement.isJsonObject()) {
-            JsonObject o = jsonElement.getAsJsonObject();
-            // An error is reported only when data_error is present and non-empty. For example,
-            // {"error":2,"data_error":"no group"} gives Result(2, "no group", null), while a reply
-            // with an empty data_error counts as success.
-            if (o.get("error") != null && o.get("data_error") != null && !o.get("data_error").getAsString().isEmpty()) {
-                return new Result(o.get("error").getAsInt(), o.get("data_error").getAsString(), null);
-            } else {
-                // Success parses the whole reply as Data, giving code 0, empty text and whatever
-                // unit_id sits at the top level.
-                return new Result(0, "", gson.fromJson(jsonElement, Data.class));
-            }
-        } else {
+        if (!jsonElement.isJsonObject()) {
             // A reply that is not a JSON object returns null instead of a Result.
             return null;
         }
+        JsonObject o = jsonElement.getAsJsonObject();
+        JsonElement error = o.get("error");
+        JsonElement dataError = o.get("data_error");
+        // An error is reported only when data_error is present and non-empty. For example,
+        // {"error":2,"data_error":"no group"} gives Result(2, "no group", null), while a reply
+        // with an empty data_error counts as success.
+        if (error != null && dataError != null && !dataError.getAsString().isEmpty()) {
+            return new Result(error.getAsInt(), dataError.getAsString(), null);
+        }
+        // Success parses the whole reply as Data, giving code 0, empty text and whatever
+        // unit_id sits at the top level.
+        return new Result(0, "", gson.fromJson(jsonElement, Data.class));
     }
 }
